The History part III chapter screen spells out everything a tap does separately for each of its six entries, including the complete viewer address. Only the file number differs between them. If the book folder or viewer address ever changes, six long strings have to be corrected by hand, and a missed one leaves a single chapter broken with nothing to flag it. We want the address and the tap behaviour stated once, with each entry saying only which file it opens. Every entry must keep opening exactly the chapter it opens today, in the same way.

Each of the six entries, u1 to u6, gets its own anonymous listener, and all six listeners do the same thing. They build a string called putlink, create an Intent for PDFpage, store the string under the extra "link" and start the activity. Compared side by side, the only part that carries information is the number just before ".pdf": 10 for u1, then 11, 12, 13, 14, and 15 for u6. Everything else is a copy.

The copying matters because of what is copied. The address is long, with a viewer prefix, a query parameter and a book folder whose name runs several words together. It is hard to proofread, and the compiler has no opinion on it. If the folder moves and five of the six strings are corrected, the code still builds and five chapters still open. The sixth goes on handing PDFpage an outdated address, and that only shows when someone taps that entry. The same goes for the extra's key, which is typed six times and has to match what the receiving side reads.

The explanations suffer as well. The remark that file names are bare numbers offset by nine, and the one that PDFpage gets the address only through "link", both sit inside the listener for u1. Someone who goes straight to u4 finds neither. Once there is a single place that builds the address and the intent, those remarks can live where they apply to every entry.

So I want one private method that takes a TextView and a file number and attaches the listener. I call it openFileOnTap. onCreate then makes six calls, from openFileOnTap(u1, 10) to openFileOnTap(u6, 15). The method holds the only copy of the address, with the number joined in before ".pdf", and the only copy of the intent code. The natural home for it is directly after onCreate, built around the listener body that u6 has now, since that body is already the shape all six need.

I considered a loop over the six views that computes the number as index plus ten. It would be shorter still, but it hides the pairing of entry and file in arithmetic, and that pairing is the one thing a maintainer comes here to check. It would also assume the numbering stays consecutive. With explicit numbers, giving an entry some other file means changing one argument. A single listener for the whole activity that switches on the view id is another option, but it separates the views from their numbers and adds a branch per entry, so it gains little over what is there.

I also thought about moving only the address prefix into a constant and leaving the six listeners alone. That would deal with a folder move, but the intent code and the "link" key would still be repeated six times, and each listener would still be eight lines around one number. With one method the prefix appears once anyway, so a separate constant would just be another name to look up.

Take two entries as examples. Tapping u3 today puts a literal ending in /12.pdf into the extra. Under the new code u3 is registered with 12, and the tap joins the prefix, 12 and ".pdf" into a string with the same characters. Tapping u6 gives an address ending in /15.pdf both before and after. Joining an int to a string in Java produces plain decimal digits whatever the device's language, so no grouping marks or local numerals can creep into the file name. A formatting call would have forced me to think about that, which is one more reason to prefer simple concatenation.

The number has to be a final parameter, because the anonymous listener reads it later, when the tap arrives, and not at registration. Each call creates its own listener with its own captured number, so the entries cannot end up sharing the last value. The listener remains an inner class of the activity, so getBaseContext and startActivity resolve as they do now. If a lookup ever yields null, registration still fails with a null pointer during onCreate, only one call deeper, and I see no reason to alter that here.

Nothing outside this screen should need attention. It is started by a plain intent that names the class, and neither the class name nor the way it starts is affected. The new method is private, so it adds nothing others could depend on. PDFpage keeps getting a string under "link"; how it loads that string is its own business and is probably indifferent to how the string was put together.

A test should tap each of the six entries and check that the started intent targets PDFpage and that its "link" extra equals the full expected address. The expected values ought to be written out as complete strings, not assembled the way the method assembles them, or a slip in the prefix would pass unnoticed. All six are worth covering, because a wrong number in one call is now the likeliest mistake. The first and last entries matter most, since they mark the ends of the range from 10 to 15.

@@ -30,58 +30,30 @@
         // attached below.
         u1 = (TextView) findViewById(R.id.unit1);u2 = (TextView) findViewById(R.id.unit2);u3 = (TextView) findViewById(R.id.unit3);u4 = (TextView) findViewById(R.id.unit4);u5 = (TextView) findViewById(R.id.unit5);u6 = (TextView) findViewById(R.id.unit6);
         
-        u1.setOnClickListener(new TextView.OnClickListener() {
+        // The file number is the unit number plus nine.
+        openFileOnTap(u1, 10);
+        
+        openFileOnTap(u2, 11);
+        
+        openFileOnTap(u3, 12);
+        
+        openFileOnTap(u4, 13);
+        
+        openFileOnTap(u5, 14);
+        
+        openFileOnTap(u6, 15);
+    }
+
+    /**
+     * Makes a tap on unit start PDFpage with the viewer address of the given file. File names are
+     * bare numbers, so 10 stands for 10.pdf.
+     */
+    private void openFileOnTap(TextView unit, final int file) {
+        unit.setOnClickListener(new TextView.OnClickListener() {
 			public void onClick(View v) {
-							// File names are bare numbers offset by nine: u1 opens 10.pdf, u3
-							// opens 12.pdf, and u6 opens 15.pdf.
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/10.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
+							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/" + file + ".pdf";
 							// The address goes to PDFpage only through the extra "link", so that
 							// key must match on the receiving side.
-							i.putExtra("link", putlink);
-							startActivity(i);
-			}
-		});
-        
-        u2.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/11.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
-			}
-		});
-        
-        u3.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/12.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
-			}
-		});
-        
-        u4.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/13.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
-			}
-		});
-        
-        u5.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/14.pdf";
-					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
-							i.putExtra("link", putlink);
-							startActivity(i);
-			}
-		});
-        
-        u6.setOnClickListener(new TextView.OnClickListener() {
-			public void onClick(View v) {
-							String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_12.History.ThemesinIndianHistoryIII/15.pdf";
 					 		Intent i = new Intent(getBaseContext(), PDFpage.class);
 							i.putExtra("link", putlink);
 							startActivity(i);
